VIP types have an icon lookup and nothing else. The only way to tell what a VIP type number means is the trailing comments in the icon switch, which matches on the bare numbers 1, 2 and 3. Screens that show a member's VIP badge have no matching text label (月费, 季度, 年费), and any caller that wants to check or pass a VIP type has to hard-code those numbers. Please add a text lookup for VIP types that agrees with the icon lookup, and give the three VIP types proper names. Existing icon results must not change.

The class is a set of static lookups keyed on small integer codes. Family roles have named constants and two text lookups, `roleName` and `roleNameForTitle`. They also have an icon lookup and a color lookup. Sex has constants, `sexName`, `sexRes` and `sexBgRes`. VIP type is the odd one out. It has only `getVipRes`, which switches on the literals 1, 2 and 3. Its comments mark them as 月费, 季度 and 年费, and 0 or any other number falls back to `ic_vip`.

This leaves two gaps. First, there is no text for a VIP type, so a screen showing the badge cannot show a matching label unless it writes its own switch. That copy would drift from `getVipRes` as soon as either side changes. Second, the meaning of the numbers lives only in code comments. The program already passes `model.getVipLevel()` straight into `getVipRes` to set the VIP badge image. Any caller that wants to compare a level against a known type has nothing to compare with except a magic number.

The fix follows the pattern the class already uses for sex and role. I add named constants for the three VIP types, a text lookup beside the icon lookup, and have both switch on the same names. Sex already works this way: `sexName` and `sexRes` both switch on `FAMILY_ROLE_WOMEN` and `FAMILY_ROLE_MEN`. That is the nearest model, and it is what a reader of this class will expect.

I call the constants `VIP_TYPE_MONTH`, `VIP_TYPE_QUARTER` and `VIP_TYPE_YEAR`, with values 1, 2 and 3. The trailing comments repeat the Chinese labels, matching how the role constants are written. The quarter value maps to `icon_vip_tree_month`, which reads oddly, but that is a resource name I leave alone. The constant name follows the 季度 comment rather than the resource.

I do not add a constant for 0. Nothing here says 0 is a real "no VIP" type. `getVipRes` only treats it like any other unknown number. Naming it would claim a meaning the code does not establish.

The overlap of values deserves a note. The class header already warns that the sex and role constants share the number 1. The file also explains that `FAMILY_ROLE_MEN` and `FAMILY_ROLE_PATRIARCH` can never appear in the same switch. The new VIP constants reuse 1, 2 and 3, so they collide with patriarch, deputy chief and elder as well. That is harmless as long as each switch only uses one family of constants, which is already the rule. I update the header sentence so it names VIP types alongside sex and role. The constants also get a short javadoc saying they only mean a VIP type when passed to a VIP method.

In `getVipRes` I replace the literal case labels with the new constants. The values are identical, so every result stays as it is. `getVipRes(1)` gives `icon_vip_month` before and after, and `getVipRes(0)` gives `ic_vip` before and after. The badge image for `model.getVipLevel()` therefore does not change. The comment inside `getVipRes` says it "switches on the literals 1, 2 and 3 rather than named constants". That becomes false, so I rewrite it to say it switches on the VIP type constants. I keep the note about the `ic_vip` fallback.

The new lookup, `vipName`, goes right after `getVipRes` so the two VIP methods sit together. It follows the same shape as `sexName`. It starts from "" and sets "月费", "季度" or "年费" for the three constants. Anything else, including 0 and negatives, returns "". I chose the empty string rather than some generic label such as "会员" for two reasons. Every text lookup in this class defaults to "", and a caller can hide the label view on "". A made-up generic label would be new user-facing text that nobody has asked for.

That default creates a deliberate asymmetry with the icon. `getVipRes(0)` still returns the generic `ic_vip` icon, while `vipName(0)` returns "". The same is true for something like `getVipRes(7)` against `vipName(7)`. I say so in the method's comment. Otherwise someone will assume both lookups agree on every input, find the label blank next to a visible icon, and "fix" one of them.

For examples of the new behaviour: `vipName(2)` returns "季度", and `getVipRes(2)` still returns `icon_vip_tree_month`. `vipName(3)` returns "年费", and `getVipRes(3)` still returns `icon_vip_year`. Before this change, `vipName` does not exist, so a caller wanting the label for type 2 has to write its own switch on 2.

Nothing else in the class needs to change. The role and sex methods do not touch VIP values. No caller-visible name is renamed. The only additions are three public constants and one public static method, which cannot break any existing call.

A test should pin down several things. `vipName` must return the three labels for `VIP_TYPE_MONTH`, `VIP_TYPE_QUARTER` and `VIP_TYPE_YEAR`, and "" for 0, -1 and 4. `getVipRes` must still return `icon_vip_month`, `icon_vip_tree_month` and `icon_vip_year` for 1, 2 and 3, and `ic_vip` for 0 and 4. A test that the constants equal 1, 2 and 3 is worth having too. Stored and server-side VIP levels are probably plain integers, so a change to those values would silently remap every badge.

@@ -2,8 +2,8 @@
  * Stateless static lookups that turn family-role codes, sex codes and VIP type numbers into
  * display text, R.mipmap values or R.color values. Each method starts from a default and
  * overwrites it only for the codes its switch lists, so any other input returns that default. The
- * sex constants and the role constants share the number 1, so an int counts as a sex or a role
- * only because of which method it is passed to.
+ * sex, role and VIP type constants overlap (1 is a sex, a role and a VIP type at once), so an int
+ * counts as a sex, a role or a VIP type only because of which method it is passed to.
  */
 package com.ixvera.tencent.bean;
 
@@ -35,6 +35,17 @@
     public static final int FAMILY_ROLE_MEMBER = 4;         //成员
 
     /**
+     * VIP type codes for getVipRes and vipName. They reuse 1 to 3, the same numbers as the role
+     * constants, so they mean a VIP type only when passed to a VIP method; 0 and any other number
+     * count as no known VIP type.
+     */
+    public static final int VIP_TYPE_MONTH = 1;             //月费
+
+    public static final int VIP_TYPE_QUARTER = 2;           //季度
+
+    public static final int VIP_TYPE_YEAR = 3;              //年费
+
+    /**
      * 角色名
      */
     public static String roleName(int type) {
@@ -159,21 +170,42 @@
      * vip 人员获取资源
      */
     public static int getVipRes(int vipType) {
-        // Switches on the literals 1, 2 and 3 rather than named constants; 0 and any other number
-        // fall back to ic_vip.
+        // Switches on the VIP type constants (1, 2 and 3); 0 and any other number fall back to
+        // ic_vip.
         int ids = R.mipmap.ic_vip;
         switch (vipType) {
-            case 1: // 月费
+            case VIP_TYPE_MONTH: // 月费
                 ids = R.mipmap.icon_vip_month;
                 break;
-            case 2: // 季度
+            case VIP_TYPE_QUARTER: // 季度
                 ids = R.mipmap.icon_vip_tree_month;
                 break;
-            case 3: // 年费
+            case VIP_TYPE_YEAR: // 年费
                 ids = R.mipmap.icon_vip_year;
                 break;
         }
         return ids;
+    }
+
+    /**
+     * vip 类型名称
+     */
+    public static String vipName(int vipType) {
+        // Names the same three types as getVipRes; 0 and any other number return "", although
+        // getVipRes still gives the generic ic_vip icon for them.
+        String vipName = "";
+        switch (vipType) {
+            case VIP_TYPE_MONTH:
+                vipName = "月费";
+                break;
+            case VIP_TYPE_QUARTER:
+                vipName = "季度";
+                break;
+            case VIP_TYPE_YEAR:
+                vipName = "年费";
+                break;
+        }
+        return vipName;
     }
 
     /**
